The register screen spreads its form checks over two places. The nickname rules sit in checkName, while the phone and password rules sit inside the click handler, and every rule reads the input again and builds its own toast. The password toggle and the dialog dismissal in the code request also take more branches than they need. Simplify this so the rules and their order can be read in one place, because a new rule has no obvious home today. Users must notice nothing: same checks, order, messages, cursor position and dialog behaviour.

The next button has to answer one question: are the three inputs good enough to request a code? Today the answer is split. checkName covers the nickname with three rules, and the R.id.next case covers the phone and password with an if/else chain. To learn the full order I have to read the method, then the case, and combine an early return with an else-if ladder.

The repetition follows from that split. user_name.getText().toString() is evaluated up to three times in checkName and once more when the value is copied into name. The phone and password inputs are each read once for the check and once for the copy. Each of the five rules also has its own ToastHelper.toast(getResources().getString(...)) call, although only the string resource differs between them.

My approach is to separate deciding from acting. One method, findInputError, takes the three strings and returns the string resource of the first broken rule, or 0 when there is none. Another, submitInputs, reads the inputs once, asks for the error, and either shows it or stores the values and calls sendCode. The click case then shrinks to a single call, which suits a switch that only dispatches by view id.

I considered the smaller step of adding a phone check and a password check shaped like checkName. That would give each rule a similar home, but it would keep the repeated reads and the repeated toast calls, and the order would still live in the click handler. A small wrapper around the toast call would shorten the lines without bringing the rules together. Returning the message resource solves both problems with no shared state.

Using 0 for "no error" is safe because Android never assigns 0 as a valid resource id. I prefer it to a nullable Integer, which would add boxing and a null check for no gain. The convention belongs in the method's comment, since a bare int does not explain itself.

The bounds need care. The present code rejects a length below 4 and a length above 16, so 4 and 16 themselves pass. I keep both comparisons in exactly that form. I also keep the empty check ahead of the length check, because an empty nickname would otherwise get the "limit4" message instead of nickname_empty.

Take the nickname "abc" with a blank phone and password. Under the present lines checkName finds the text non-empty, sees a length of 3, shows nickname_limit4 and returns false, and the case returns. Under the new lines findInputError receives "abc", "" and "", returns R.string.nickname_limit4, and submitInputs shows that one toast and returns. The phone and password never produce a message in either version.

Now take "Anna" with a blank phone and the password "secret1". Today checkName returns true and the first branch of the chain shows phone_num_not_empty. Afterwards the nickname rules pass at length 4, the phone rule returns phone_num_not_empty, and the same toast appears. If the phone is then filled in, both versions store all three values and call sendCode.

One detail I want to preserve is when name, mobile and password are assigned. Today they change only after every check has passed, so a failed attempt leaves the earlier values alone. That is why submitInputs reads into locals first and assigns the fields after the error test. Writing straight into the fields would be shorter, but a failed click could then overwrite values that a previous request may still depend on. Reading the phone and password before the nickname is judged has no visible effect, since it is only a getText call.

The password toggle has a different kind of excess. It takes the text as a CharSequence, tests whether it is a Spannable, casts it and calls Selection.setSelection. But pwd_num is an EditText, whose getText returns an Editable, and Editable extends Spannable, so the test never selects another path. EditText has its own setSelection for this purpose. With "secret1" in the box, both forms leave the cursor at 7, and with an empty box both put it at 0.

The two setTransformationMethod calls differ only in their argument, so a conditional expression inside one call reads better. Checked still gives HideReturnsTransformationMethod and unchecked still gives PasswordTransformationMethod. The selection still has to come after the transformation, because changing the transformation can move the cursor. The imports of Selection and Spannable then have no remaining purpose and should go.

In sendCode the dialog is dismissed in an anonymous Action1 passed to doOnError and again through doOnCompleted. RxJava's doOnTerminate expresses exactly that pair: it runs its action on an error or on completion, before the subscriber is notified. On a network failure the dialog therefore still closes first and the "验证码发送失败，请重试" toast follows. It sits at the same point in the chain, after observeOn, so dismissal stays on the main thread. I do not use doAfterTerminate, because it would move the dismissal behind the error handler. The comment in that handler mentions doOnError by name and has to follow, and the Action1 import is no longer needed.

Nothing outside the class should need to change. checkName is private, and LoginActivity and SecurityCodeLogin only open this screen through an Intent on RegisterActivity. The view ids handled by onClick keep their cases, and the string resources are the ones already in use.

A test should pin the rule order and the edges: an empty nickname, lengths 3, 4, 16 and 17, then a blank phone, then a blank password, each giving exactly one message, and a fully valid form giving none. A second check should flip the password toggle both ways and look at the cursor. A third should make the request fail and confirm that the dialog is closed before the toast appears. These mostly need Android's own classes, so they probably belong in an instrumented test, or otherwise in a short manual pass through the form.

@@ -12,8 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,7 +40,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -114,27 +111,49 @@
     }
 
     /**
-     * Shows a toast and returns false for an empty name or one whose length falls outside 4 to 16
-     * characters inclusive. For example, "abc" (3) fails the first length check and a 17-character
-     * name fails the second, while a 4- or 16-character name passes.
-     */
-    private boolean checkName() {
-        if (TextUtils.isEmpty(user_name.getText().toString())) {
-            ToastHelper.toast(getResources().getString(R.string.nickname_empty));
-            return false;
-        }
-
-        if (user_name.getText().toString().length() < 4) {
-            ToastHelper.toast(getResources().getString(R.string.nickname_limit4));
-            return false;
-        }
-
-        if (user_name.getText().toString().length() > 16) {
-            ToastHelper.toast(getResources().getString(R.string.nickname_limit16));
-            return false;
-        }
-
-        return true;
+     * Reads the inputs once and either shows one toast for the first problem found or requests the
+     * code. The values are copied into fields only when all checks pass, so sendCode always sees
+     * the values from the latest successful check.
+     */
+    private void submitInputs() {
+        String nameInput = user_name.getText().toString();
+        String mobileInput = phone_num.getText().toString();
+        String passwordInput = pwd_num.getText().toString();
+
+        int error = findInputError(nameInput, mobileInput, passwordInput);
+        if (error != 0) {
+            ToastHelper.toast(getResources().getString(error));
+            return;
+        }
+
+        name = nameInput;
+        mobile = mobileInput;
+        password = passwordInput;
+        sendCode();
+    }
+
+    /**
+     * Returns the string resource describing the first problem in the order name, phone, password,
+     * or 0 when there is none. A name must have 4 to 16 characters inclusive: "abc" (3) and a
+     * 17-character name fail, while a 4- or 16-character name passes.
+     */
+    private int findInputError(String nameInput, String mobileInput, String passwordInput) {
+        if (TextUtils.isEmpty(nameInput)) {
+            return R.string.nickname_empty;
+        }
+        if (nameInput.length() < 4) {
+            return R.string.nickname_limit4;
+        }
+        if (nameInput.length() > 16) {
+            return R.string.nickname_limit16;
+        }
+        if (TextUtils.isEmpty(mobileInput)) {
+            return R.string.phone_num_not_empty;
+        }
+        if (TextUtils.isEmpty(passwordInput)) {
+            return R.string.password_not_empty;
+        }
+        return 0;
     }
 
     @OnClick({R.id.show_pwd, R.id.area_code, R.id.goto_login, R.id.next})
@@ -149,38 +168,17 @@
 
                 // By the time the click reaches here the toggle has already flipped, so checked
                 // means the user just asked to see the password.
-                if (show_pwd_btn.isChecked()) {
-                    pwd_num.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示明文密码
-                } else {// 否则隐藏密码
-                    pwd_num.setTransformationMethod(PasswordTransformationMethod.getInstance());// 显示暗文密码
-                }
+                pwd_num.setTransformationMethod(show_pwd_btn.isChecked()
+                        ? HideReturnsTransformationMethod.getInstance()// 显示明文密码
+                        : PasswordTransformationMethod.getInstance());// 显示暗文密码
 
                 // Changing the transformation can move the cursor, so it is set back after the
-                // last character when the text is a Spannable.
-                CharSequence text = pwd_num.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());// 设置光标在文本框最后位置
-                }
+                // last character.
+                pwd_num.setSelection(pwd_num.length());// 设置光标在文本框最后位置
 
                 break;
             case R.id.next:
-                // The checks stop at the first failure in the order name, phone, password, each
-                // showing one toast. Only when all pass are the values copied into fields, so
-                // sendCode always sees the values from the latest successful check.
-                if (!checkName())
-                    return;
-
-                if (TextUtils.isEmpty(phone_num.getText().toString())) {
-                    ToastHelper.toast(getResources().getString(R.string.phone_num_not_empty));
-                } else if (TextUtils.isEmpty(pwd_num.getText().toString())) {
-                    ToastHelper.toast(getResources().getString(R.string.password_not_empty));
-                } else {
-                    name = user_name.getText().toString();
-                    mobile = phone_num.getText().toString();
-                    password = pwd_num.getText().toString();
-                    sendCode();
-                }
+                submitInputs();
                 break;
             case R.id.goto_login:
                 TCAgent.onEvent(RegisterActivity.this, "注册", "下一步");
@@ -231,15 +229,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(base -> base != null)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The dialog is dismissed here; the subscriber's error handler shows
-                        // the message.
-                        dialog.dismiss();
-                    }
-                })
-                .doOnCompleted(dialog::dismiss)
+                // Covers both error and completion; the subscriber's error handler shows the message.
+                .doOnTerminate(dialog::dismiss)
                 .subscribe(base -> {
                     // A null body is filtered out before this point, so a null response only
                     // reaches completion, which dismisses the dialog without a toast or
@@ -263,7 +254,7 @@
                         ToastHelper.toast(base.getMsg() + "");
                     }
                 }, e -> {
-                    // Runs after doOnError has already dismissed the dialog.
+                    // Runs after doOnTerminate has already dismissed the dialog.
                     e.printStackTrace();
                     ToastHelper.toast("验证码发送失败，请重试");
                 });
